The action dialog always draws itself in the application's default style. Its background, text and highlight colours are fixed when the object is built, and a caller has no way to change them. A screen that shows the dialog over a dark map, or that wants a warning look, has to accept the default palette.

Callers should be able to give their own background, text and accent colours. This should work whether it happens before the dialog is shown or while it is already open. Callers that never ask for other colours must see exactly what they see today.

Today the dialog keeps three colour fields: `backgroundColor`, `textColor` and `accentColor`. They are initialised from `common.ui.UiStyle` and read only inside `onCreate`. There, `onCreate` paints the panel with `backgroundColor`, gives `tipView` the `textColor`, and configures `listView` with `setListBackground`, `setItemColors` and `setTextColors`. The two private fields have no setter. `accentColor` is protected, so only a subclass or another class in `map.view` could change it, and then only before `onCreate` runs. A caller like the map view, which builds the dialog with `new ActionDialog(getContext(), msg)`, can set the items and the listener but cannot touch the background or text colours. That gap is what I want to close.

I will add a public `setColors(int background, int text, int accent)` that follows the pattern `setItems` already uses. The values are stored in the fields. If the views already exist, they are applied straight away. Otherwise `onCreate` picks them up when it builds the views. Users of the dialog already rely on this "before or after onCreate" behaviour for items, so colours that behave the same way need no new rules.

To avoid writing the colouring code twice, I will move every colour-dependent call into a private `applyColors()`. Both `onCreate` and `setColors` use it. It sets the panel background, the tip text colour, the list background, the row colours and the text/accent pair. For the setter to reach the panel after creation, the local `LinearLayout panel` in `onCreate` has to become a field. The later `panel.removeView(listView)` then simply uses that field. In `onCreate`, `applyColors()` runs right after `listView` is looked up, when panel, tip and list are all assigned. The tip's colour call leaves its old place after `setText`. `setDividerColor`, `setMargin`, `setItems` and `setHandler` keep their order.

One point needs care: the row colours. At present `setItemColors` receives `UiStyle.defaultStyle.background` directly, not the `backgroundColor` field. If I left that alone, a custom background would show around the list but every row would still be painted in the default colour. That defeats the purpose. I will pass `backgroundColor` as the normal row colour and keep `UiStyle.defaultStyle.backgroundSelected` as the pressed colour. The field defaults to `common.ui.UiStyle.defaultStyle.background`, so a dialog that never calls `setColors` gets exactly the same arguments as today. The divider colour also stays on `UiStyle.defaultStyle.menuBorder`. Offering it as well would make the setter larger than the need.

Take the default case first: a caller that never calls `setColors`. The panel, list background and rows get `UiStyle.defaultStyle.background`. The tip gets `UiStyle.defaultColor`. The list texts get `UiStyle.defaultColor` and `UiStyle.defaultStyle.textSelected`. That is identical to the current lines. Now take a call such as `setColors(0xFF000000, 0xFFFFFFFF, 0xFFFF8800)` made before `show()`. Today nothing of the sort can be expressed. With the change, `onCreate` paints the panel and rows black, the title white, and list text white with orange for the highlight. If the same call comes after the dialog is showing, `listView` is already non-null and the views are recoloured at once.

The guard in `setColors` checks `listView != null`, as `setItems` does. All three views are assigned inside `onCreate` before `applyColors()` runs, so a non-null `listView` means `panel` and `tipView` exist too. When the item list is empty, `listView` is removed from the panel but is still referenced. Colouring it then is harmless, because it is simply not displayed. Whether `viewList` redraws its rows when the colours change after `setItems` is probably handled inside that class. I still have to check this for the after-show case. The callback path through `DialogHandler` and `fireCallback` is untouched.

The setter is pure state plus an optional refresh, so a test mostly needs to pin down ordering. A dialog with no `setColors` call should configure `tipView` and `listView` with the `UiStyle` defaults. A call before `onCreate` should reach the panel, the tip and the list. A call after `onCreate` should update the live views without rebuilding them. The case with an empty item list is also worth a check, to confirm that recolouring still does not throw after the list is removed.

@@ -25,6 +25,7 @@
         private ArrayList items = null;
         private viewList listView = null;
         private TextView tipView = null;
+        private LinearLayout panel = null;
     
         //绘制
         private String title = null;
@@ -105,13 +106,34 @@
             this.listener = listener;
             this.data = data;
         }
+        
+        /**
+         * Replaces the default colours taken from UiStyle. May be called before or after onCreate;
+         * afterwards the new colours are applied to the existing views at once.
+         */
+        public void setColors(int background, int text, int accent){
+            this.backgroundColor = background;
+            this.textColor = text;
+            this.accentColor = accent;
+            
+            if (this.listView != null) {
+                this.applyColors();
+            }
+        }
+        
+        private void applyColors(){
+            panel.setBackgroundColor(backgroundColor);
+            tipView.setTextColor(textColor);
+            listView.setListBackground(backgroundColor);
+            listView.setItemColors(backgroundColor, UiStyle.defaultStyle.backgroundSelected);
+            listView.setTextColors(textColor, accentColor);
+        }
     
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             
-            LinearLayout panel = (LinearLayout)findViewById(R.id.dlg_action_view); 
-            panel.setBackgroundColor(backgroundColor);
+            panel = (LinearLayout)findViewById(R.id.dlg_action_view); 
             
             // Example: if the normal text size is 20 px, textSize is 40 and margin 20, so the list
             // margin becomes (20, 5, 20, 5, 10, 40).
@@ -122,12 +144,10 @@
             // size in raw pixels
             tipView.setTextSize(0, common.ui.UiStyle.textSizeFor(TextSize.MEDIUM));
             tipView.setText(this.title);
-            tipView.setTextColor(this.textColor);
             
             listView = (viewList)findViewById(R.id.dlg_action_list);
-            listView.setListBackground(backgroundColor);
-            listView.setItemColors(UiStyle.defaultStyle.background, UiStyle.defaultStyle.backgroundSelected);
-            listView.setTextColors(textColor, accentColor);
+            // panel, tip and list all exist now, so the current colours can be applied
+            this.applyColors();
             listView.setDividerColor(UiStyle.defaultStyle.menuBorder);
             listView.setMargin(new common.ui.Margin(margin, margin/4, margin, margin/4, margin/2, (int)textSize));
             listView.setItems(items);
